Comments are sent exactly as typed. Text with stray spaces or newlines goes to the server with that padding, and a comment of only whitespace is posted as an empty-looking entry. Post and workout comments should be sent without surrounding whitespace, and blank ones should not be posted.

Both comment actions pass their text straight into the request. `postComment` calls `commentRequest.setMessage(text)` and later hands the same `text` to `onCommentPosted`. `postWorkoutComment` calls `setMessage(comment)`. Nothing between the session check and the request looks at the content. A comment typed as "  nice run!\n" is stored with its padding, and a comment of three spaces is accepted and shows up in the thread as a blank entry. Comment input probably comes straight from a text field in the community screens, so this is easy to hit.

I want the normalisation to happen in the dispatcher, not in each screen. Post comments and workout comments come from different fragments, and this is the one place both paths share. In `postComment` the cleaned text must replace `text` in two spots: in the request and in the success event. Listeners that echo the posted comment back from `CommentHighFivePostEvent` then show what the server stored. The workout path only sends the guid in its success event, so there the cleaned text only goes into the request.

For text with nothing left after trimming, I return silently. That matches how `syncCommentHighFiveTotals` drops a request when no usable guid remains. Reporting it through `onRequestFailed` would probably surface as a server error, which a blank entry is not. The check sits after `verifySession`, so session handling behaves as before. A null text is treated as blank. Until now, null reached `setMessage` unchanged, and nothing useful could come of posting it. Callers keep the same signatures.

Examples: `postComment(5, "  great pace \n")` sends "great pace" and, on success, posts the event with "great pace" instead of the padded text. `postWorkoutComment(guid, "   ")` currently sends three spaces. After the change it sends nothing and no event follows. A test should enqueue both cases and assert the message in the request and in the event. It should also check that a whitespace-only comment produces no call at all.

@@ -166,11 +166,17 @@
         if (!verifySession("/postComment"))
             return;
 
+        // Surrounding whitespace is dropped so the server and the success event get the same
+        // text; a comment with nothing left to send is not posted and no event follows.
+        final String message = text != null ? text.trim() : "";
+        if (message.isEmpty())
+            return;
+
         // Made before the call is enqueued and captured by the callback, so the success event
         // carries the same id. The failure path does not pass it on.
         final String requestId = UUID.randomUUID().toString();
         CommentRequest commentRequest = new CommentRequest();
-        commentRequest.setMessage(text);
+        commentRequest.setMessage(message);
         commentRequest.setPostId(postId);
 
         // The result arrives only through the callback below, so postComment returns before any
@@ -185,7 +191,7 @@
                         // RunnerResponseFailedResultException branch.
                         RestResponse<SimpleResults> restResponse = response.body();
                         if (restResponse != null && restResponse.isSuccess())
-                            onCommentPosted(postId, text, true, requestId);
+                            onCommentPosted(postId, message, true, requestId);
                         else
                             onRequestFailed("/postComment", new RunnerResponseFailedResultException());
                     }
@@ -233,11 +239,16 @@
         if (!verifySession("/postWorkoutComment"))
             return;
 
+        // As in postComment, surrounding whitespace is dropped and a blank comment is not posted.
+        final String message = comment != null ? comment.trim() : "";
+        if (message.isEmpty())
+            return;
+
         // No request id is made for workout comments; the success event identifies the workout
         // only by its guid.
         WorkoutCommentRequest commentRequest = new WorkoutCommentRequest();
         commentRequest.setGuid(workoutGuid);
-        commentRequest.setMessage(comment);
+        commentRequest.setMessage(message);
 
         AuthRetryCalls.enqueueWithAuthRetry(
             ApiClientFactory.createAuthenticatedService(FitnessApi.class).postWorkoutComment(commentRequest),
